PagedLazyList only starts paging over when the items list gets shorter. If a caller replaces the content with a different list of the same or a greater length, for example after a new search or a changed filter, the replacement is treated like another loaded page. The page counter keeps its old value, and nothing brings the list back to its beginning. Callers need a way to say that the content has been replaced, so that paging restarts from zero and the list scrolls to its first item. Callers that do not use this must see no difference.

The page counter is the remembered `currentPage` state, and the only thing that sets it back to zero here is the test `items.size < itemsSize.value`. The size of the list is therefore the only evidence used to decide whether the content is new. That works when a reload returns fewer items than before. It fails when the replacement is as long as the old list or longer, because such a list looks exactly like one that has loaded another page.

Take a list of 30 items for one search term, with `currentPage` advanced to 3, and then a second search that also returns 30 items. Today the comparison is 30 < 30, which is false, so the counter stays at 3 although none of the new content has been paged through. A second search with 40 items gives 40 < 30, also false, with the same outcome. The paged content then probably works out its next request from a stale counter, so `onNextPage` may be called late or not at all.

The function cannot solve this by inspecting `items`. Comparing the first elements would misfire when an item is edited in place or a new one is put at the front, and comparing list instances would reset on every appended page, since callers commonly build a new list each time. Only the caller knows whether the content was replaced, so the caller has to say so. An optional `resetKey` of type `Any?` fits: it can be the query string, a filter object or a reload counter, and a different value means different content.

With the key, the same example behaves properly. If the key goes from "cats" to "dogs" while the list stays at 30 items, the size test is still false, but the key test is true, so `currentPage.value` becomes 0. If the list grows from 10 to 30 under the unchanged key "cats", both tests are false and the counter is kept, as it is now. Shrinking from 30 to 10 still resets without any key, because the two conditions are joined with `||`.

The shortest way to write the reset would be to give `resetKey` to the `remember` that holds `currentPage`. I decide against it because that creates a new state object whenever the key changes. The comment on `currentPage` says that the state object itself is passed into the content and advanced there, and an effect in the content may well hold on to the old object. Setting the existing object to zero is what the shrink case already does, so both kinds of reset take the same path. Remembering the last key next to the last size also keeps the two comparisons side by side.

Resetting the counter alone is not enough. If the user is at item 25 when the content is replaced, the list can stay deep inside the new results, and the paged content may immediately see the end of the list as near and request another page. A changed key should therefore also scroll to item 0. Scrolling needs a coroutine, so it belongs in a `LaunchedEffect` keyed on `resetKey`. I keep the shrink case free of scrolling, because it does not scroll today and callers have not asked for it.

The effect also runs on the first composition, and there it must not scroll. The caller may pass a `LazyListState` that already has a position, such as one restored after the activity is recreated, and that position has to survive. The helper therefore remembers the key it has already handled, starting with the first one, and scrolls only when the current key differs. It records the new key before it calls `scrollToItem`, so a scroll that the user interrupts by dragging still counts as handled. Under a reversed layout, item 0 is still the logical start of the list, so no special case is needed.

Timing is the one thing the caller has to get right. If the key changes while the old items are still in place, the counter goes to zero at that moment and can advance again on the old items before the new ones arrive. The KDoc should say that the key and the items change together. Writing the remembered key during composition may cause one more recomposition, just as the remembered size does when it changes, but by then the keys are equal and no second reset follows.

For existing callers the default is `null`. Null equals null on every composition, so the added condition is never true and the effect never scrolls. The parameter goes between `key` and `renderItem`, which keeps `renderItem` last and usable as a trailing lambda. Only a call that passes every argument by position, including `renderItem` inside the parentheses, would stop compiling, and with this many parameters such a call is very unlikely.

A Compose UI test should pin down four cases. A new key with 30 items replaced by 30 others brings the first item back into view and lets paging start again. Growth from 10 to 30 under the same key leaves the scroll position alone. A state created with a first visible index of 5 still shows item 5 after the first composition, even with a non-null key. Shrinking without a key resets paging but triggers no scroll to the start. How the paged content reacts to a counter that returns to zero still has to be checked there, since the moment of the next `onNextPage` call depends on it.

@@ -2,7 +2,8 @@
  * Renders a list of items as a lazy row or a lazy column and hands the paged content to
  * PagedLazyListContent, passing it the items, scroll state, loading flag, page size, next-page
  * callback and a remembered page counter. The counter survives recompositions and goes back to
- * zero whenever the items list is shorter than it was on the previous composition.
+ * zero whenever the items list is shorter than it was on the previous composition, or when the
+ * caller passes a different resetKey. A different resetKey also scrolls the list to its first item.
  */
 package com.brimeria.zap.views.common.ui.lazycolumn
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,6 +28,14 @@
  * Only one arrangement/alignment pair takes effect: horizontalArrangement with verticalAlignment
  * when horizontal is true, otherwise verticalArrangement with horizontalAlignment. The vertical
  * defaults switch to Bottom when reverseLayout is true.
+ *
+ * A shorter items list is taken as a reload, so paging starts over by itself. A replacement of the
+ * same or a greater length looks like one more page; pass a different resetKey along with it to
+ * start paging over and to scroll the list to its first item. Keys are compared with equals, and
+ * the key of the first composition resets nothing.
+ *
+ * Change resetKey in the same composition as items: when it changes earlier, the page counter can
+ * advance again on the old items before the new ones arrive.
  */
 @Composable
 fun <T> PagedLazyList(
@@ -45,6 +55,7 @@
     isLoading: Boolean = false,
     horizontal: Boolean = false,
     key: ((index: Int, item: T) -> Any)? = null,
+    resetKey: Any? = null,
     renderItem: @Composable (item: T) -> Unit
 ) {
     // Held as state and passed as the state object into the content, so it can be read and
@@ -53,15 +64,25 @@
     // remember captures the size from the first composition only, so every later composition
     // overwrites it below.
     val itemsSize = remember { mutableStateOf(items.size) }
+    // Works the same way: it starts as the key of the first composition, so nothing counts as a
+    // replacement until the caller passes a different key.
+    val lastResetKey = remember { mutableStateOf(resetKey) }
 
-    // The list shrank (e.g. it was reloaded), so paging starts over.
-    if (items.size < itemsSize.value) {
+    val listShrank = items.size < itemsSize.value
+    val resetKeyChanged = resetKey != lastResetKey.value
+
+    // The list shrank (e.g. it was reloaded) or the caller marked it as replaced, so paging
+    // starts over.
+    if (listShrank || resetKeyChanged) {
         // For example, going from 30 items to 10 resets the page, while growing from 10 to 30
-        // keeps it.
+        // keeps it unless the reset key changed as well.
         currentPage.value = 0
     }
-    // Stored after the comparison so that the next composition compares against this size.
+    // Stored after the comparisons so that the next composition compares against these values.
     itemsSize.value = items.size
+    lastResetKey.value = resetKey
+
+    ScrollToStartOnReset(state, resetKey)
 
     if (horizontal) {
         LazyRow(
@@ -95,3 +116,20 @@
         }
     }
 }
+
+/**
+ * Scrolls the list to its first item each time resetKey changes. The first composition never
+ * scrolls, so a position that the caller's state already has is kept.
+ */
+@Composable
+private fun ScrollToStartOnReset(state: LazyListState, resetKey: Any?) {
+    val handledKey = remember { mutableStateOf(resetKey) }
+
+    LaunchedEffect(resetKey) {
+        if (resetKey != handledKey.value) {
+            // Stored before scrolling, so a scroll interrupted by the user is not repeated.
+            handledKey.value = resetKey
+            state.scrollToItem(0)
+        }
+    }
+}
